Oracle sources whose columns use a data type outside the fixed Oracle-to-native type table quietly get a null native type. The lookup itself gives no sign that anything went wrong. The problem only shows up later, if at all, far from the column that caused it. Unsupported column types should be rejected at the lookup, with a message that names the offending type and the supported ones. Callers should also be able to ask beforehand whether a type is supported and which types are. The table itself should no longer be open to change at runtime.

Today the Oracle extension keeps its type table in a static, non-final map. The map is built by double-brace initialization over a plain HashMap, and its fourteen entries run from blobDT through varchar2DT. getnativeDataType returns whatever HashMap.get gives back, so any DataType that is not a key yields null. The comment above the method says so outright: a type that is not among the fourteen keys yields null. The inherited getnDataType calls this method once it has found a field's column. It probably passes the result straight on into the repository source it is building, so a null native type gets through without a word.

That is the weakness I want to close. The base method always throws, which is the loud behaviour. The Oracle override swaps it for a silent null exactly in the case that most needs attention: a column whose type has no native counterpart in the table. The builder constructs this extension with new OracleExtensions(dso) and then works through the fields. Whoever looks at the result later has no clue which column or which type caused the gap.

I want the lookup to fail at the point where the knowledge exists. When the map has no entry, getnativeDataType throws an IllegalArgumentException. Its message names the rejected column type and lists the supported types taken from the table's own key set, so the message can never drift from the table. Passing null as the column type was also a silent null before, because HashMap.get(null) finds nothing here. It now falls into the same exception, and the message shows "null" as the type.

Throwing alone would force callers that want to skip or report unsupported columns to catch exceptions. So I also add an instance check that answers whether a given DataType has a mapping, and a static accessor that returns the set of supported Oracle data types. Both read the same map and use no second list. A caller can check a column before asking for its native type, or show the supported set in a message of its own.

For the table itself I want no other caller and no later line in the class to be able to put, remove or replace an entry. I also want the order of the supported types to be stable, so that the exception message and the supported set come out in the order the types are declared. I considered rewriting the table as a static initializer block that fills a local map. That would mean touching every put line for no gain in behaviour. Instead I keep the instance-initializer block exactly as it is and change only its two ends. The anonymous subclass now extends LinkedHashMap instead of HashMap, which keeps insertion order and still justifies the serialVersionUID. The whole thing is wrapped in Collections.unmodifiableMap, and the field becomes final. The key set of an unmodifiable map is itself unmodifiable, so the static accessor can hand it out directly without another wrapper.

The imports follow from that. HashMap is no longer used and gives way to LinkedHashMap, and Collections and Set come in for the wrapper and the accessor's return type. The field's comment is about the double-brace construction and the fourteen shared pairs. It needs one more sentence saying the map is insertion-ordered and read-only. The comment inside getnativeDataType says unknown types yield null, which becomes false, so it is reworded to say they are rejected. I also extend the class Javadoc with a sentence on how unsupported types are handled, since that is now part of what the class promises.

Two examples make the difference concrete. With OracleTypeSystem.varchar2DT as the column type, the present code returns PMDBNativeType.OPB_ORA_VARCHAR2, and so does the new code; the map contents are untouched. With a DataType that is not one of the fourteen keys, such as a type from another type system handed in by mistake, the present code returns null. The new code throws an IllegalArgumentException whose message reads "Oracle data type <that type> has no native type mapping; supported types are [...]". The bracketed list shows the fourteen types in declaration order, starting with blobDT and ending with varchar2DT. Each entry is printed with DataType's own toString.

This is a deliberate change of outcome for callers. getnDataType, and through it the source builder, will probably now see an exception for unsupported columns where it used to carry on with a null. That is the point of the task. Whether getnDataType catches anything on the way still has to be checked, but nothing suggests it does. The constructors, getDBType and the database type returned stay as they are. The assert and cast in the Oracle constructor are unaffected. No caller needs new arguments, and the builder line that creates the extension compiles as before.

There are a few edge cases. A DataType that equals one of the keys under equals and hashCode still maps, because the lookup is still a map get; only the miss case changes. The support check agrees exactly with the lookup, because it uses containsKey on the same map: a type the check calls supported never throws, and a type it calls unsupported always does. Since the map is unmodifiable, trying to change it through the supported set throws UnsupportedOperationException instead of silently changing the shared table for every instance.

A test should pin down four things. Each of the fourteen Oracle types still maps to the same native type as before. An unknown type and a null type both throw IllegalArgumentException, and the message contains the rejected type and the supported list. The support check returns true for every key and false for an unknown type. The supported set has exactly fourteen members in declaration order and refuses changes.

@@ -12,20 +12,25 @@
 import com.valmeto.powercenter.PMDBNativeType;
 import com.valmeto.powercenter.TRepDBType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Oracle database extension. It implements SourceExtension.
+ * Column data types outside the Oracle-to-native type table are rejected when their native
+ * type is asked for; callers can check support beforehand.
  */
 public final class OracleExtensions extends RelationalExtensions{
 
 	
 	/**
-	 * Built by double-brace initialization, which makes an anonymous HashMap subclass and is why
+	 * Built by double-brace initialization, which makes an anonymous LinkedHashMap subclass and is why
 	 * it declares a serialVersionUID; it holds fourteen pairs and is shared by all instances.
+	 * The map keeps the declaration order and is wrapped so that it cannot be changed at runtime.
 	 */
-	private static Map<DataType, PMDBNativeType> OracleToPMNativeTypeMap = new HashMap<DataType, PMDBNativeType>(){
+	private static final Map<DataType, PMDBNativeType> OracleToPMNativeTypeMap = Collections.unmodifiableMap(new LinkedHashMap<DataType, PMDBNativeType>(){
 												private static final long serialVersionUID = 6L;
 												{
 
@@ -59,7 +64,7 @@
 
 															
 													
-												}};
+												}});
 
 	// private constructor
 	private OracleExtensions(){}
@@ -79,11 +84,33 @@
 		return TRepDBType.DBTYP_ORACLE;
 	}
 
+	/**
+	 * Tells whether a column of the given Oracle data type has a native type, so that callers
+	 * can check a field before asking for its native type.
+	 */
+	public boolean isSupportedDataType(DataType columnType) {
+		return OracleExtensions.OracleToPMNativeTypeMap.containsKey(columnType);
+	}
+
+	/**
+	 * Returns the Oracle data types that have a native type, in the order they are declared.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<DataType> getSupportedDataTypes() {
+		return OracleExtensions.OracleToPMNativeTypeMap.keySet();
+	}
+
 	@Override
 	public PMDBNativeType getnativeDataType(DataType columnType) {
 
 		// Overrides the base method, which always throws; a type that is not among the fourteen
-		// keys yields null.
-		return OracleExtensions.OracleToPMNativeTypeMap.get(columnType);
+		// keys, or a null type, is rejected here rather than handed back as null.
+		PMDBNativeType nativeType = OracleExtensions.OracleToPMNativeTypeMap.get(columnType);
+		if (nativeType == null) {
+			throw new IllegalArgumentException("Oracle data type " + columnType
+					+ " has no native type mapping; supported types are "
+					+ OracleExtensions.OracleToPMNativeTypeMap.keySet());
+		}
+		return nativeType;
 	}
 }
